The "play all" header rebuilds its whole modifier chain on every composition. That covers the full-width padded row, the 28-unit icon box and its circle background, the 18-unit icon size, the 10-unit spacer, and the weighted title slot. It also recomputes both text sizes, re-derives the two alpha-tinted colours and boxes the track count into a fresh argument array. None of these values changes between compositions of the same header, and most never change at all. The header sits on the daily screen and recomposes with it, so this work should be done once, not on every pass. Drawing must stay the same.

The body of `invoke` is the hot path. The header on the daily screen is built with `PlayAllHeader(list.size, scheme.primary.bits(), scheme.onSurface.bits())` and invoked with a changed value of 0. For 0, the skip test `(changed & 3) != 2` is true, so every time the surrounding screen recomposes, the full body runs. In that body nearly every expression that is not a composer call allocates. `SizeKt.fillMaxWidth` plus `Modifiers.padding` build the row modifier. `Modifiers.size(empty, 28.0F)` and `Modifiers.background(...)` build the icon box. `Modifiers.size(empty, 18.0F)` sizes the icon and `Modifiers.width(empty, 10.0F)` sizes the spacer. `RowScopeInstance.INSTANCE.weight(...)` builds the title slot. Finally `new Object[]{this.trackCount}` boxes the count for `stringResource`.

Those values fall into two groups. The first group depends on nothing but literals: the row modifier, the 28-unit box size, the 18-unit icon size, the spacer width, the weighted title modifier, and `Units.sp(15)` and `Units.sp(11)`. They are the same for every header that will ever exist, so they belong in static final fields and should be built once, when the class initialises. The second group depends only on constructor arguments: the circle background tinted with `Colors.withAlpha(0.14F, accent)`, the count colour `Colors.withAlpha(0.52F, textColor)`, and the format argument array that holds `trackCount`. `accentColor`, `textColor` and `trackCount` are `public final`, so a derived value computed in the constructor can never drift from the field it came from. That makes the constructor the right place for this group.

I also considered making the header skip properly by comparing its captured values against the composer. That would need a restart group and a different changed-bit contract with the caller. It would also change composition behaviour, not just cost. Hoisting the allocations leaves the group structure, node order and skip test exactly as they are. It only stops the body from recreating immutable objects that it previously threw away after each pass.

Reusing instances may bring a second, smaller gain. `ComposeNodes.set(setModifier, composer, materialized)` probably compares the new modifier with the one the node already holds before it applies it. `materializeModifier` probably returns its input unchanged when the chain has no composed elements, which is the case for these plain size, padding and background elements. If both hold, the static row modifier and the per-instance icon box modifier are the same object on later passes, and the equality check succeeds on identity instead of walking the element chain. I still need to confirm that in `ComposeNodes`, but nothing in this change depends on it.

The per-instance group deserves an honest limit. The daily screen constructs a new `PlayAllHeader` each time it composes, so the constructor-derived values are still computed once per composition there, not once overall. That costs the same as today, not more. Any caller that keeps one instance and invokes it repeatedly, which `Function2` allows, then pays for them only once. The static group is where the clear saving lies for every caller.

Take a header built with trackCount 12. Today each run of the body allocates the padding and fill chain, three size or width modifiers, the weight modifier, the background modifier and a one-element `Object[]`. Boxing 12 goes through the small-integer cache, so it allocates no new `Integer`. With the new lines the body creates none of these. It reads `ROW_MODIFIER`, `ICON_SIZE`, `SPACER_MODIFIER`, `TITLE_MODIFIER`, `TITLE_SIZE` and `COUNT_SIZE`, plus the instance's `iconBoxModifier`, `countColor` and `countArgs`. The resulting `stringResource(R.string.daily_track_count, ...)` call gets an array holding 12, exactly as before.

Now take trackCount 200. That value lies outside the small-integer cache, so today every pass allocates a new `Integer` as well as the array. After the change both are created once, in the constructor. The formatted text is identical because the same boxed value reaches the same resource.

Colour values do not change either. `Colors.withAlpha(0.14F, accent)` and `Colors.withAlpha(0.52F, textColor)` are called with the same arguments as before, only earlier. Because the constructor receives the same longs that `invoke` used to read through `this.accentColor` and `this.textColor`, the packed results are bit-for-bit the same. The icon still gets the full `accent` read from the field, and the title still uses the local `textColor`.

Sharing one argument array across calls would be a problem only if `stringResource` wrote into it. It only reads the arguments to format the string, and it most likely passes them on to the resources lookup as a spread copy. The array is private and never handed anywhere else, so nothing else can mutate it. The static modifiers are immutable values, and sharing them across instances and threads is safe.

Static initialisation order needs care. `ROW_MODIFIER` and the size modifiers touch `Modifier.Companion`, `SizeKt` and the `Modifiers` helpers at class load. `TITLE_MODIFIER` touches `RowScopeInstance.INSTANCE`, which is a plain object with no dependency on a composer. None of these calls reads composition locals, so none needs a composer. The original code already called them outside any composer call, the row and icon box modifiers before `materializeModifier` and the others after it. The constructor's use of `ICON_BOX_SIZE` is safe because static fields are initialised before any instance is built.

Two comments need new homes. The comment about the horizontal padding of 16 and the defaults mask of 2 moves next to the static row modifier, since the call it explains now lives there. The icon box comment has to say that the 28-unit circle at 14% alpha is prepared in the constructor, while the 18-unit icon is still drawn in the full accent. The track count comment must stop implying that boxing happens per pass. The weight comment stays where the title's modifier is read, because its point is the layout effect, and that has not changed.

A test should pin down that composing two headers with different accent and text colours still gives each icon box and count text its own tint, so that no per-instance value was made static by mistake. It should check that the count text for 12 and for 200 still reads through `daily_track_count` unchanged. An allocation-counting check across repeated invocations of one instance would confirm that only composer work remains in the body.

@@ -34,10 +34,30 @@
     public final long textColor;
     public final int trackCount;
 
+    // Everything below that depends only on constants is built once for the class, so a
+    // recomposition of the header no longer allocates a fresh modifier chain for each child.
+    // Only the horizontal padding of 16 is given to the row. The value 2 is the defaults mask
+    // passed with it.
+    private static final Modifier ROW_MODIFIER = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+    private static final Modifier ICON_BOX_SIZE = Modifiers.size(Modifier.Companion, 28.0F);
+    private static final Modifier ICON_SIZE = Modifiers.size(Modifier.Companion, 18.0F);
+    private static final Modifier SPACER_MODIFIER = Modifiers.width(Modifier.Companion, 10.0F);
+    private static final Modifier TITLE_MODIFIER = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+    private static final long TITLE_SIZE = Units.sp(15);
+    private static final long COUNT_SIZE = Units.sp(11);
+
+    // Values that depend only on the constructor arguments are derived once per instance.
+    private final Modifier iconBoxModifier;
+    private final long countColor;
+    private final Object[] countArgs;
+
     public PlayAllHeader(int trackCount, long accentColor, long textColor) {
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.trackCount = trackCount;
+        this.iconBoxModifier = Modifiers.background(ICON_BOX_SIZE, Colors.withAlpha(0.14F, accentColor), RoundedCornerShapeKt.getCircleShape());
+        this.countColor = Colors.withAlpha(0.52F, textColor);
+        this.countArgs = new Object[]{trackCount};
     }
 
     @Override
@@ -47,9 +67,7 @@
         // The row is skipped only when the changed bits for this lambda read the unchanged pattern
         // 2 and bit 0 is clear.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Only the horizontal padding of 16 is given. The value 2 is the defaults mask passed
-            // with it.
-            Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+            Modifier rowModifier = ROW_MODIFIER;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -73,12 +91,11 @@
             ComposeNodes.reconcile(composer);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeNodes.set(setModifier, composer, materialized);
-            Modifier empty = Modifier.Companion;
-            Modifier iconBoxSize = Modifiers.size(empty, 28.0F);
             long accent = this.accentColor;
-            // The icon box is 28 units with a circle background in the accent colour at 14% alpha,
-            // and the icon inside is 18 units in the full accent.
-            Modifier iconBoxModifier = Modifiers.background(iconBoxSize, Colors.withAlpha(0.14F, accent), RoundedCornerShapeKt.getCircleShape());
+            // The icon box modifier is prepared in the constructor: 28 units with a circle
+            // background in the accent colour at 14% alpha. The icon inside is 18 units in the
+            // full accent.
+            Modifier iconBoxModifier = this.iconBoxModifier;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int iconKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
@@ -93,23 +110,23 @@
             ComposeNodes.set(setLocalMap, composer, iconLocalMap);
             ComposeNodes.set(setKeyHash, composer, iconKeyHash);
             ComposeNodes.set(setModifier, composer, iconMaterialized);
-            IconBridge.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, Modifiers.size(empty, 18.0F), accent, composer, 432, 0);
+            IconBridge.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, ICON_SIZE, accent, composer, 432, 0);
             composer.endNode();
-            SpacerKt.Spacer(Modifiers.width(empty, 10.0F), composer, 0);
+            SpacerKt.Spacer(SPACER_MODIFIER, composer, 0);
             String playAll = StringResources_androidKt.stringResource(R.string.play_all, composer, 0);
             // The weight of 1 with fill lets the title take all width left after the icon and
             // spacer, which pushes the count text to the row's end.
-            Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-            long titleSize = Units.sp(15);
+            Modifier weight = TITLE_MODIFIER;
+            long titleSize = TITLE_SIZE;
             FontWeight titleWeight = FontWeight.Companion.getBold();
             long textColor = this.textColor;
             Texts.Text(playAll, weight, textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-            // The track count is boxed into the format arguments. The count text uses the same
-            // colour as the title at 52% alpha.
-            String trackCountText = StringResources_androidKt.stringResource(R.string.daily_track_count, new Object[]{this.trackCount}, composer, 0);
-            long countSize = Units.sp(11);
+            // The track count is boxed into the format arguments once, in the constructor. The
+            // count text uses the same colour as the title at 52% alpha, also derived there.
+            String trackCountText = StringResources_androidKt.stringResource(R.string.daily_track_count, this.countArgs, composer, 0);
+            long countSize = COUNT_SIZE;
             FontWeight countWeight = FontWeight.Companion.getMedium();
-            Texts.Text(trackCountText, null, Colors.withAlpha(0.52F, textColor), countSize, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            Texts.Text(trackCountText, null, this.countColor, countSize, countWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // This closes the row node opened above. The icon box was already closed by end(true)
             // right after the icon.
             composer.endNode();
